When the survey screen closes while an answer upload is still running, the presenter keeps the request alive. Its result later tries to show a success or failure dialog on a view that is gone. Leaving the screen should abandon the pending upload quietly instead.

Right now `storeAnswer` builds a `Call` from the shared service, enqueues it and forgets it. The only reference to the request lives in a local variable of `storeAnswer`. `onDetach` has an empty body, so detaching the view changes nothing for an upload already in flight. When the response or a transport error arrives, the callback calls `view.showStoreSuccessDialog()` or `view.showStoreFailureDialog()` on whatever view was stored last. The activity probably calls `onDetach` when it is torn down, and a dialog on a finished activity is exactly what should not happen. The presenter is the only place that holds the call, so only the presenter can stop it.

I keep the in-flight call in a field and cancel it in `onDetach`. The alternative is to null out `view` and check it in both callbacks. That still lets the network work run to completion for nothing. It also adds null handling to every view access and leaves the ordering rule about `onAttach` half true. Cancelling expresses the intent directly: a detached screen no longer wants the answer. Retrofit reports a cancelled call through `onFailure`, so that path needs an early return when `call.isCanceled()`. Otherwise cancellation itself would pop the failure dialog. I add the same check to `onResponse` for safety. The comment that says every failure shows the dialog then needs a note about cancellation.

Edge cases: a second `storeAnswer` before the first finishes overwrites the field, so each callback clears the field only if it still points at its own call. A detach with nothing pending is a no-op. A test should pin down three things: a detach during a pending upload produces no dialog, a normal 2xx still shows success, and a 5xx or a timeout still shows failure.

Example: the user submits answers and then backs out. Today the response arrives after the detach and `showStoreSuccessDialog()` runs against the departed view. With cancellation in place, `onDetach` cancels the call, Retrofit delivers `onFailure` with `isCanceled()` true, and the callback returns without touching the view. If the user stays on the screen and the server answers 500, `isSuccessful()` is false and the failure dialog appears, as it does today.

@@ -27,6 +27,7 @@
 public class BadgeServiceContractImpl implements BadgeServiceContract.Presenter {
 
     private BadgeServiceContract.View view;
+    private Call<SurveyQuestionResponse> pendingStoreCall;
 
     @Override
     public void fetchQuestions(List<Question> questions) {
@@ -47,7 +48,12 @@
 
     @Override
     public void onDetach() {
-
+        // The view is going away: drop any answer upload still in flight so its callback
+        // does not try to show a dialog on a view that no longer exists.
+        if (pendingStoreCall != null) {
+            pendingStoreCall.cancel();
+            pendingStoreCall = null;
+        }
     }
 
     @Override
@@ -60,12 +66,19 @@
     @Override
     public void storeAnswer(NewSurveyRequest model) {
         Call<SurveyQuestionResponse> surveyQuestionCall = RemoteData.getInstance().getService().sendQuestion(model);
+        pendingStoreCall = surveyQuestionCall;
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
         // so the view's dialog methods can touch the UI.
         surveyQuestionCall.enqueue(new Callback<SurveyQuestionResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<SurveyQuestionResponse> call, @NonNull Response<SurveyQuestionResponse> response) {
+                if (pendingStoreCall == call) {
+                    pendingStoreCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 SurveyQuestionResponse surveyQuestionResponse = response.body();
                 // HTTP error statuses such as 4xx or 5xx still arrive in onResponse rather than
                 // onFailure, so they are routed to the failure dialog here.
@@ -78,6 +91,13 @@
 
             @Override
             public void onFailure(@NonNull Call<SurveyQuestionResponse> call, @NonNull Throwable t) {
+                if (pendingStoreCall == call) {
+                    pendingStoreCall = null;
+                }
+                // A call cancelled in onDetach also lands here; the view is gone, so show nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers transport errors such as an unresolved host or a timeout, and
                 // each of them shows the same failure dialog.
                 view.showStoreFailureDialog();
